The logger tests only ever observe one output at a time, because the waiting and priming helpers are tied to a single list of received events. Nothing here shows that two outputs registered together are independent, so a filter leaking from one output to another, or a removal that silences both, could go unnoticed. We want a test with two outputs attached at once, showing that each gets exactly the events its own filter accepts and that removing one leaves the other receiving. Existing tests must keep checking what they check now.

The two helpers in this class both read one field. waitFor compares received.size with the requested count, and primed loops on received.isEmpty() and then calls received.clear(). That works while a test has one output that fills received, but neither helper can say anything about a second output. A test with two outputs therefore cannot be written reliably on top of them.

The missing coverage matters because InpulseLogger is a global singleton that holds outputs by name, each with its own filter. The interesting mistakes in such a design appear only when two outputs exist together. One filter could be applied to every output, an event dropped by one could be lost for the other, or removing one name could stop all delivery. A single list cannot reveal any of these.

Priming is the delicate part. The comment on primed says that the stream keeps no replay, so an event logged before a listener has subscribed is lost to that output. With two outputs, the listeners probably subscribe at slightly different moments. Suppose received already holds one "ready" event and a second list is still empty. The present condition, received.isEmpty(), is false, so the loop ends and the test goes on with an output that may not be listening yet. With a condition that asks whether any of the given lists is empty, the same state keeps the loop logging until the second list has an event too, or until the 5000 ms limit passes.

waitFor has the same limitation. If received holds two events and the other list holds one, waitFor(2) returns at once, although the second output is still one event short. Once the helper takes the list to poll, waitFor(2, errors) sees a size of 1 and keeps sleeping in 10 ms steps until the second event arrives or the time runs out. The silent return on timeout stays, because the assertions after it already report the failure with the actual contents.

I give both helpers a default argument instead of writing a second pair for the new list. waitFor polls received unless told otherwise, and primed handles a list containing only received unless told otherwise. A call that passes just a count or just a logger therefore does what it does today. Another option is to collect everything in one list and tag each event with the name of its output, but then every size check would mix the two outputs, and the counts would be harder to read.

The second list, errors, is a CopyOnWriteArrayList like received, and for the same reason: it is filled on Default threads while the test thread reads it. Clearing has to cover every primed list. Otherwise leftover "ready" events would remain in errors and spoil its first comparison. The 50 ms pause before clearing stays as it is and now serves all the lists, so I adjust its comment to speak of lists.

The filters have to be chosen so that neither output's events are a subset of the other's. The first output refuses the message "hidden", and the second accepts only events at LogLevel.ERROR. A warning "slow" should reach only received, an error "hidden" should reach only errors, and an error "failed" should reach both. The expected contents are then "slow", "failed" in one list and "hidden", "failed" in the other. If the filters were swapped, or both were applied to each output, at least one comparison would fail. The "ready" events are logged at error level and do not carry the refused message, so they pass both filters and priming can finish.

Order needs some care, since delivery is asynchronous and I do not want the test to rest on two quick log calls arriving in the order they were made. The test therefore waits for "slow" in received before logging "hidden", and for "hidden" in errors before logging "failed". Each list then has a determined order, and comparing whole lists is safe. A 100 ms sleep before the comparisons gives an event that should have been filtered out time to show up.

The removal half takes away the output named "list", pauses for 100 ms so that this can take effect, and logs one more error. Waiting for the third event in errors proves that the remaining output is still alive, which also makes the other check stronger: the event really was delivered somewhere, and received still holds only its two earlier messages. Without the surviving output, an unchanged count in received could equally mean that logging had stopped altogether.

The comment at the top of the file describes polling and priming in terms of one output, so its wording has to change to cover each of them. The formatter test needs no change, because it builds its LogEvent directly. What the new test pins down is per-output filtering and per-output removal; it makes no claim about how the logger implements either of them.

@@ -1,7 +1,7 @@
 /*
  * Tests InpulseLogger, a global singleton: start clears it and inits it on this class's scope, and
  * stop clears it and cancels the scope. Events reach outputs asynchronously, so the tests poll the
- * list filled by the output with waitFor and prime the output with primed before counting. They
+ * list filled by each output with waitFor and prime every output with primed before counting. They
  * also sleep where they must show that nothing more arrives. The formatter test builds an event by
  * hand and checks the exact text it produces.
  */
@@ -30,6 +30,11 @@
      * reads it.
      */
     private val received = CopyOnWriteArrayList<LogEvent>()
+    /**
+     * Filled by the second output in tests that attach two; copy-on-write for the same reason as
+     * received.
+     */
+    private val errors = CopyOnWriteArrayList<LogEvent>()
 
     @Before
     fun start() {
@@ -44,24 +49,27 @@
     }
 
     /**
-     * Polls every 10 ms for up to 5 s and returns silently on timeout, leaving the assertions that
-     * follow to fail.
+     * Polls events every 10 ms for up to 5 s and returns silently on timeout, leaving the
+     * assertions that follow to fail.
      */
-    private fun waitFor(count: Int) {
+    private fun waitFor(count: Int, events: List<LogEvent> = received) {
         val end = System.currentTimeMillis() + 5000
-        while (received.size < count && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (events.size < count && System.currentTimeMillis() < end) Thread.sleep(10)
     }
 
-    /** Logs until the output's listener has subscribed; the stream keeps no replay. */
-    private fun primed(logger: LoggerInterface) {
+    /**
+     * Logs until the listener behind every given list has subscribed; the stream keeps no replay.
+     * Each output's filter must accept the ready message.
+     */
+    private fun primed(logger: LoggerInterface, lists: List<MutableList<LogEvent>> = listOf(received)) {
         val end = System.currentTimeMillis() + 5000
-        while (received.isEmpty() && System.currentTimeMillis() < end) {
+        while (lists.any { it.isEmpty() } && System.currentTimeMillis() < end) {
             logger.error { "ready" }
             Thread.sleep(10)
         }
-        // The extra 50 ms lets ready messages still in flight arrive before the list is cleared.
+        // The extra 50 ms lets ready messages still in flight arrive before the lists are cleared.
         Thread.sleep(50)
-        received.clear()
+        lists.forEach { it.clear() }
     }
 
     @Test
@@ -107,6 +115,39 @@
     }
 
     @Test
+    fun outputsFilterAndStopIndependently() {
+        val logger = InpulseLogger.register("device", LogLevel.INFO).getLogger("Engine")
+        InpulseLogger.addOutput("list", { received += it }, LoggerFilter { it.message != "hidden" })
+        InpulseLogger.addOutput("errors", { errors += it }, LoggerFilter { it.level == LogLevel.ERROR })
+        primed(logger, listOf(received, errors))
+
+        // Each event is awaited before the next is logged, so the order in the lists is certain.
+        logger.warn { "slow" }
+        waitFor(1)
+        logger.error { "hidden" }
+        waitFor(1, errors)
+        logger.error { "failed" }
+        waitFor(2)
+        waitFor(2, errors)
+        // Leaves time for an event that a filter should have dropped.
+        Thread.sleep(100)
+
+        // Each output misses one event that the other one takes.
+        assertEquals(listOf("slow", "failed"), received.map { it.message })
+        assertEquals(listOf("hidden", "failed"), errors.map { it.message })
+
+        InpulseLogger.removeOutput("list")
+        // Gives the removal time to take effect before the next log call.
+        Thread.sleep(100)
+        logger.error { "after removal" }
+        waitFor(3, errors)
+        Thread.sleep(100)
+        // The remaining output still gets the event; the removed one does not.
+        assertEquals(listOf("hidden", "failed", "after removal"), errors.map { it.message })
+        assertEquals(listOf("slow", "failed"), received.map { it.message })
+    }
+
+    @Test
     fun formatterWritesLevelModuleTagMessageAndError() {
         val event = LogEvent(Instant.parse("2024-03-05T07:08:09.5Z"), LogLevel.ERROR, "app", "Main", null, "failed")
         // With no colour map and no time formatter, the line holds only the level, module, tag and
